AppInstaller takes its host manager once, when the class loads, and keeps that reference for the life of the process. If no host manager exists at that moment, every later launch, install, uninstall and permission request fails, and status queries keep answering null, even after a host manager has become available. If the host manager is replaced later, requests still go to the old one.

Requests should always reach the host manager that is current when they are made, so the order in which classes load no longer matters. Method signatures, arguments, return values and log messages should stay as they are.

AppInstaller is a thin forwarder. Its only instance is built in a static initializer, and the private constructor stores the result of ICHostManager.getInstance() in the mICHostManager field. Nothing assigns that field again, so whatever the lookup returns at class-load time is what every request uses from then on.

That ties correctness to class loading, which is a poor moment to depend on. The class loads when someone first touches it, and nothing there ensures that the host manager is ready by then. The null branch in getWearableStatus suggests that a missing host manager is considered possible. But with the reference frozen at construction, that branch is not a passing state: once it is taken, it is taken for every later query too. The requests that do not check simply dereference null.

Take an example. AppInstaller loads while ICHostManager.getInstance() still returns null, and a host manager A appears a moment later. Someone then calls installAppRequest("com.example.face", "dev1", "/tmp/face.apk", "com.example.phone", 1). Today the field is still null, so the call throws a NullPointerException although A is there. With the lookup made at request time, the same call reaches A.installApkToWearable with the same five values. Likewise getWearableStatus("dev1") logs the error and returns null today, whereas it should return whatever A reports for dev1.

The second case is replacement. Suppose A is present at class load and getInstance() later returns B. At present executeAppRequest("com.example.face", "dev1", "Main") still calls A and hands back A's status code. After the change it asks B. Whether the host manager is really recreated within one process still has to be checked in ICHostManager, but this class should not depend on the answer either way.

The simplest remedy is to stop holding the reference. I drop the field, leave the constructor empty and route all six requests through one small private method that calls ICHostManager.getInstance(). I could make AppInstaller itself lazy, but that only moves the capture to the first getInstance() call and leaves a stale or null reference just as permanent. Fetching again only when the field is null would cure the first example and not the second. Looking the instance up each time covers both and leaves no state to keep in step. Callers obtain the AppInstaller once and keep it in a field of their own, so refreshing inside getInstance() would not help them either.

getWearableStatus needs a little more care than the others because it tests the reference before using it. If it performed the lookup once for the test and again for the call, the two could in principle return different things. I therefore read the host manager into a local variable and use that for both. The other five methods use it exactly once, so they can call straight through.

Some behaviour stays as it is on purpose. If there is still no host manager when a launch or install is requested, the call throws as it does now, after its log line. Swallowing that would hide a lost request from the caller, and executeAppRequest would need an invented status code. The error text in getWearableStatus also stays, including the old field name inside it, since someone may search logs for it. The arguments keep their order and values throughout.

One timing effect is worth knowing. Loading AppInstaller no longer triggers ICHostManager.getInstance(), so if that method creates its instance on demand, creation moves to the first request or to whichever other class asks first. That is probably harmless, and it removes a dependency between two static initializers. The lookup also runs once per request now; it is probably a plain accessor, and these requests are rare, so I do not expect the cost to matter. Three comments describe the capture at construction or the null check on the field, and they have to be reworded along with the code.

A test should pin down the lookup moment rather than the forwarding alone. With the static lookup stubbed, it can load AppInstaller while the lookup gives null, switch it to a mock A, and verify that each of the six methods reaches A with unchanged arguments. It should then switch to a mock B and verify that B receives the next request and A receives nothing more. A last case returns null again and checks that getWearableStatus yields null without throwing, and that it recovers once a host manager is back.

@@ -1,7 +1,7 @@
 /*
  * A single eagerly created AppInstaller forwards app launch, install, uninstall, Wi-Fi Direct
- * install, permission and status requests to the ICHostManager instance it captures at
- * construction. Each method logs and delegates without changing its arguments.
+ * install, permission and status requests to the ICHostManager instance that is current when the
+ * request is made. Each method logs and delegates without changing its arguments.
  */
 package com.samsung.android.hostmanager.pm.core;
 
@@ -18,13 +18,22 @@
     private static final String PM_TAG = "GearPackageManager";
 
     /**
-     * Built when the class loads, so ICHostManager.getInstance() runs once, at that point.
+     * Built when the class loads. It keeps no reference to an ICHostManager, so it does not
+     * matter whether one is available at that point.
      */
     private static AppInstaller mAppInstaller = new AppInstaller();
-    private ICHostManager mICHostManager;
 
     private AppInstaller() {
-        mICHostManager = ICHostManager.getInstance();
+    }
+
+    /**
+     * Looks up the ICHostManager for a single request. The result must not be stored in a field:
+     * a host manager that appears or is replaced later would then never be used.
+     *
+     * @return the current instance, or null if ICHostManager.getInstance() has none to give
+     */
+    private static ICHostManager currentHostManager() {
+        return ICHostManager.getInstance();
     }
 
     public static AppInstaller getInstance() {
@@ -34,14 +43,14 @@
     public int executeAppRequest(String packageName, String deviceId, String className) {
         Log.v(PM_TAG, TAG + ": executeAppRequest()");
         // Returns whatever status code executeAppInwearable gives back.
-        return mICHostManager.executeAppInwearable(packageName, deviceId, className);
+        return currentHostManager().executeAppInwearable(packageName, deviceId, className);
     }
 
     public void installAppRequest(String requestId, String deviceID, String apkPath,
                                   String consumerAppPackageName, int from) {
         Log.v(PM_TAG, TAG + ": installAppRequest()");
-        mICHostManager.installApkToWearable(requestId, deviceID, apkPath, consumerAppPackageName,
-                                            from);
+        currentHostManager().installApkToWearable(requestId, deviceID, apkPath,
+                                                  consumerAppPackageName, from);
     }
 
     public void uninstallAppRequest(String deviceID, String packageName, int from,
@@ -50,31 +59,34 @@
                 + "], from [" + from + "]"
                 + ", isFromAppStore [" + isFromAppStore + "]");
 
-        mICHostManager.uninstallAppToWearable(deviceID, packageName, from, isFromAppStore);
+        currentHostManager().uninstallAppToWearable(deviceID, packageName, from, isFromAppStore);
     }
 
     public void installAppViaForceWifiDirect(String deviceID, String appPath,
                                              String consumerAppPackageName, int from) {
         Log.v(TAG, "installAppViaForceWifiDirect()");
-        mICHostManager.installAppViaForceWifiDirect(deviceID, appPath, consumerAppPackageName, from);
+        currentHostManager().installAppViaForceWifiDirect(deviceID, appPath,
+                                                          consumerAppPackageName, from);
     }
 
     public void sendPermissionForJSONRequest(String deviceID, String permissionString, String CID,
                                              boolean loginRequired) {
         Log.v(TAG, "permissionString()");
-        mICHostManager.sendPermissionForJSONRequest(deviceID, permissionString, CID,
-                                                    loginRequired);
+        currentHostManager().sendPermissionForJSONRequest(deviceID, permissionString, CID,
+                                                          loginRequired);
     }
 
     /**
-     * Only this method checks mICHostManager for null. In that case it logs an error and returns
-     * null instead of a DeviceInfo.
+     * Only this method checks for a missing ICHostManager. In that case it logs an error and
+     * returns null instead of a DeviceInfo. The lookup runs once per call, so the instance that
+     * is checked is also the one that is asked.
      */
     public DeviceInfo getWearableStatus(String deviceId) {
         Log.v(TAG, "clearWebStoreInstalledAppNames");
         DeviceInfo connectData = null;
-        if (mICHostManager != null) {
-            connectData = mICHostManager.getWearableStatus(deviceId);
+        ICHostManager hostManager = currentHostManager();
+        if (hostManager != null) {
+            connectData = hostManager.getWearableStatus(deviceId);
         } else {
             Log.e(TAG, "ST::startGetWearableStatus()::mICHostManager is null");
         }
